The home, statistics and settings tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, that bar takes height from a screen that is already short, while there is width to spare. In windows 600 dp wide or more, the tabs should stand at the side instead, with the same labels, icons and order. Narrower windows keep the bottom bar. Turning the device must also leave the user on the tab they had open; today a recreated screen starts again on home.

Once the activity is unlocked, the main UI is a Scaffold whose bottomBar is always a NavigationBar. Nothing in that branch looks at the size of the window, so a wide, short window gets the same layout as an upright phone. The bar costs height exactly where height is scarce, and the three items are spread thinly over a long strip. Material has a component for this case, NavigationRail, and it comes from the same material3 package the file already imports its bar from.

The tab descriptions are in the way of simply adding a rail. The labels and icons live in a list written inside the bar, and the selected tab is an Int that matches the position in that list. The content below switches on 0, 1 and everything else. A second navigation component would need its own copy of the list, and the two copies and the when would have to agree on numbers by convention only.

So I want one description of the tabs that both components read. A private enum, MainTab, carries the label and the icon for each entry, and its declaration order is the display order. The bar and the rail each loop over the entries. The content can then switch on HOME, STATISTICS and SETTINGS by name, and the compiler checks that every tab has a screen, where the present else would quietly send an unknown number to settings. Hoisting the list of pairs to the top level would also avoid the copy, but it would keep the bare numbers.

For the decision itself I use screenWidthDp from LocalConfiguration and compare it with 600, inclusive. That is the usual Material boundary between compact and medium width, and it follows the window in split screen, so a tablet showing the app in a narrow half still gets the bar. Testing for landscape orientation would be wrong there, and would also miss a tablet held upright, which has plenty of width. The window size class library would express the same thing, but I see no reason to bring in a dependency for a single comparison.

There is a second thing to settle, because the layout now changes mostly when the device is turned. The tab is held in a plain remember that starts at 0, and the comment above it says that it goes back to 0 whenever the branch enters composition again. Unless the manifest handles configuration changes itself, which I have to check, turning the device recreates the activity. The user would then see the rail appear and lose their place in the same moment, which makes the side layout feel broken.

Moving the tab to rememberSaveable fixes that. An enum value is serializable, so the default saver can put it in the activity's saved state without a custom one. A side effect worth stating is that the tab also comes back when the system has destroyed the activity in the background and restores it later. A fresh launch has no saved state and still begins on home. If the PIN prompt comes up first after a recreation, which is probably the case with the lock on, the saved value simply waits until the unlocked branch is composed.

Take a phone 411 dp wide and 891 dp high with statistics open. Upright, the present code shows the bar with tab equal to 1, and the new code shows the same bar with STATISTICS selected. Turned sideways, the width is 891. The present code shows the bar at the bottom again and, after recreation, tab is 0, so the home screen appears. The new code finds 891 >= 600, leaves the bottom bar empty, draws the rail and restores STATISTICS, so the statistics screen appears beside it.

The boundary is the other pair to look at. A window of 599 dp keeps the bar, and one of 600 dp gets the rail. Both go through the same Scaffold, and exactly one of the two components is composed, since both conditions read the same wide value.

Insets need a little care. The rail goes inside the Scaffold's content, in a Row that already carries the padding the Scaffold hands down, and with no bar that padding covers the system bars. NavigationRail applies system bar insets of its own by default, so leaving it alone could push it in twice. I pass it zero insets for that reason. Placing the rail outside the Scaffold would need the opposite correction on the Scaffold, which is harder to follow.

The screens themselves keep their place in the tree. The Box that holds them is always the Row's child after the optional rail, in both layouts, so if the window is resized without recreating the activity, the screen beside the rail is not thrown away. The Box takes the remaining width by weight. In a narrow window that is the full width, and since a Box does not force its minimum size on its child, the screens should be measured much as they are now.

The existing tests build the activity through Robolectric with a plain setup and no extra arguments. As far as I know its default screen is 320 dp wide, so they should still meet the bottom bar, with the same three texts in the same order. The activity's own entry point does not change.

New tests should pin down three things: a window at 600 dp shows the rail and no bar, one at 599 dp shows the bar and no rail, and choosing statistics or settings and then recreating the activity brings the same tab back. The last one is best run with the width changing across the boundary, since that is the path a user takes when turning a phone. The summary at the top of the file speaks of a bottom-bar Scaffold, so it has to mention both layouts too.

@@ -3,8 +3,9 @@
  * prompt or the three-tab main UI. The database, both repositories and the view-model factory are
  * made once in onCreate, and the factory's initializers share those repositories, so all three
  * view models see the same data. Inside setContent the stored lock setting decides what appears:
- * nothing until it is read, the verify prompt while locked, and a bottom-bar Scaffold with the
- * home, statistics and settings screens once unlocked.
+ * nothing until it is read, the verify prompt while locked, and a Scaffold with the home,
+ * statistics and settings screens once unlocked. Its tabs stand in a bottom bar, or in a rail at
+ * the side when the window is wide.
  */
 package com.lorsatra
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
@@ -21,15 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,6 +54,35 @@
 import com.lorsatra.ui.screens.statistics.StatisticsScreen
 import com.lorsatra.ui.screens.statistics.StatisticsViewModel
 import security.EncryptionManager
+
+// Windows at least this wide, in dp, get the rail at the side; narrower ones get the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The declaration order is the order on screen, in the bar and in the rail.
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    HOME("首页", Icons.Rounded.Home),
+    STATISTICS("统计", Icons.Rounded.DateRange),
+    SETTINGS("设置", Icons.Rounded.Settings),
+}
+
+@Composable
+private fun TabBar(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        MainTab.entries.forEach { tab ->
+            NavigationBarItem(tab == selected, { onSelect(tab) }, { Icon(tab.icon, null) }, label = { Text(tab.label) })
+        }
+    }
+}
+
+@Composable
+private fun TabRail(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    // No insets of its own: the Scaffold's padding around it already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(tab == selected, { onSelect(tab) }, { Icon(tab.icon, null) }, label = { Text(tab.label) })
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,25 +120,19 @@
                     // activity.
                     true -> PinSetupLambda(1, { pin -> settingsViewModel.verifyPin(pin).also { if (it) locked = false } }, ::finish)
                     false -> {
-                        // tab goes back to 0 whenever this branch enters composition again, since
-                        // its remember sits inside the branch.
-                        var tab by remember { mutableIntStateOf(0) }
-                        Scaffold(bottomBar = {
-                            NavigationBar {
-                                // Each pair's list index is the tab number that the when below
-                                // switches on.
-                                listOf("首页" to Icons.Rounded.Home, "统计" to Icons.Rounded.DateRange, "设置" to Icons.Rounded.Settings)
-                                    .forEachIndexed { index, (label, icon) ->
-                                        NavigationBarItem(tab == index, { tab = index }, { Icon(icon, null) }, label = { Text(label) })
+                        // Saved with the activity's state, so turning the device may swap bar and
+                        // rail but keeps the open tab.
+                        var tab by rememberSaveable { mutableStateOf(MainTab.HOME) }
+                        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                        Scaffold(bottomBar = { if (!wide) TabBar(tab) { tab = it } }) { padding ->
+                            Row(Modifier.padding(padding)) {
+                                if (wide) TabRail(tab) { tab = it }
+                                Box(Modifier.weight(1f)) {
+                                    when (tab) {
+                                        MainTab.HOME -> HomeScreen(viewModels[HomeViewModel::class])
+                                        MainTab.STATISTICS -> StatisticsScreen(viewModels[StatisticsViewModel::class])
+                                        MainTab.SETTINGS -> SettingsScreen(settingsViewModel)
                                     }
-                            }
-                        }) { padding ->
-                            Box(Modifier.padding(padding)) {
-                                // Any tab other than 0 or 1 shows the settings screen.
-                                when (tab) {
-                                    0 -> HomeScreen(viewModels[HomeViewModel::class])
-                                    1 -> StatisticsScreen(viewModels[StatisticsViewModel::class])
-                                    else -> SettingsScreen(settingsViewModel)
                                 }
                             }
                         }
